Checking whether one particular app store is installed gets slower with every app on the device. The check collects the details of every installed package and copies all the names before it looks for the single one it was asked about. This happens while the user is waiting to be sent to a store, so the delay falls at a bad moment on well-filled phones. The check should cost about the same however many apps are installed. Its answers must stay as they are today, including "not installed" for a null or empty package name.

isAvilible answers a yes-or-no question about one package, but it gets there by way of all of them. It calls getInstalledPackages(0), walks the returned list, copies each packageName into a second list called pName, and finally asks whether pName contains the name it was given. Everything except that last comparison is work on packages nobody asked about.

The cost is mostly in the first call. The package manager lives in another process, so a PackageInfo for every installed app has to be built there, sent across and unpacked here. Flag 0 keeps each record small, but it does nothing about how many there are. The loop and the linear contains then add a little more, and the loop never stops early, even when the wanted package comes first. The method is probably called as the user is being sent to a store, most likely on the main thread, which is where a delay shows.

The platform already offers the direct question: getPackageInfo(packageName, 0) on the same PackageManager. It returns one record if the package is installed and throws PackageManager.NameNotFoundException if it is not. I map those two outcomes to true and false. Flag 0 stays, because I only care whether the record exists, not about activities, permissions or signatures.

I considered two smaller steps and rejected both. Comparing inside the loop and returning on the first match would drop the pName list, but the full set of records would still be fetched, and that is the expensive part. Remembering the set of names between calls would make repeats cheap, but it would go wrong as soon as the user installs or removes a store, and the first call would be as slow as ever. A single lookup needs no remembered state and is always current.

The edge case that needs care is the name itself. Today a null name gives false, because pName holds only real package names and contains(null) finds nothing; an empty string gives false for the same reason. I do not want to rely on how getPackageInfo treats null, so I answer both up front with TextUtils.isEmpty and a plain return of false. Failures other than a missing package are not caught today, and I leave that so: the catch names only NameNotFoundException. I also do not print that exception, since a store that is not installed is a normal answer here rather than a fault.

Take a phone with 300 installed packages, one of them com.example.store. Asked about com.example.store, the present code fetches 300 records, adds 300 names to pName and returns true; the new code fetches one record and returns true. Asked about com.example.other, which is absent, the present code does the same 300-record work and then scans all the names before returning false; the new code makes one request, catches the exception and returns false. Asked about null, the present code still gathers all 300 before saying false, while the new code says false without contacting the package manager at all.

The signature stays public boolean isAvilible(Context context, String packageName), odd spelling included, so anything calling it keeps compiling. UpdaterPresenter holds this class through the IUpdaterModel interface and only needs the no-argument constructor, which I do not touch. The imports of PackageInfo, ArrayList and List serve only this method, so they go with the old loop. PackageManager stays, since the caught exception is nested in it. The comment about gathering every name would become false, so it gives way to one describing the single lookup.

A test should pin four answers: true for an installed package, false for one that is absent, and false for both null and the empty string. With a stubbed PackageManager it should also check that getInstalledPackages is never called and that getPackageInfo is called once for a non-empty name, because that is the property this work exists to secure. On recent Android versions package visibility rules limit what an app may learn about others; as far as I know they apply to both calls alike, but a quick check on such a device is still worthwhile.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,9 +16,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -96,18 +93,20 @@
 
     //判断是否有这个应用市场
     public boolean isAvilible(Context context, String packageName) {
+        // A null or empty name matches no installed package, so it needs no lookup.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
-        // Gathers every installed package name and then checks membership; flag 0 requests no
-        // extra package details.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        try {
+            // Looks up this one package only, so the cost does not grow with the number of
+            // installed apps; flag 0 requests no extra package details.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, which is an ordinary answer here and not an error.
+            return false;
         }
-        return pName.contains(packageName);
     }
 
     @Override
